When deleting a Workflow database job, neither the confirmation prompt nor the success message says which job is meant. They only give the job type. With several jobs of the same type listed, the user cannot check that the right one was picked. Both messages should show the job number.

doDeleteJob works in two requests. In the first, it reads the selected row's job number into sJob and builds the prompt from the WF_DBMS_DELETE text and the WF_DBMS_<type> noun, ending with "?". The job number goes only into the confirm URL, never into the visible text. In the confirmed request it parses the number from the page properties into iJobNo, deletes the job, and builds the success text from WF_DBMS_DELETE_JOB_SUCCESS plus the same noun. The number is again left out. So for a page of type L with job 123 selected, the prompt reads "<delete text> <L noun>?". Job 456 of the same type gives exactly the same prompt.

I want the number appended after the noun in both messages. With job 123 the prompt becomes "<delete text> <L noun> 123?" and the success message becomes "<success text> <L noun> 123.". I considered adding a new resource key with a placeholder for the number, but the file's pattern is plain concatenation of bundle strings. A new key would also need every translated bundle updated. Appending the number follows what the surrounding lines already do, and numbers need no translation.

Once the prompt shows the number, a missing job in the selected row key becomes visible as "null" in the text. Today that case still produces a confirmation. The later Integer.parseInt on the absent job property then fails, so the user confirms and only then gets an error. I check sJob with JavaUtil.isNullOrEmpty right after reading it and throw an Exception there. The existing catch turns that into the error page before any confirmation is offered. This is the only behaviour change besides the two texts. The confirm and cancel URLs, the ck handling, and the OK link stay as they are.

A test should pin down three things. A selected job 123 yields a prompt containing " 123?". A confirmed delete of 123 yields a success text ending " 123.". A selected row without a job number leads straight to the error page, with no confirmation page.

@@ -238,9 +238,17 @@
 
             sJob = (String) lMap.get(JOB);
 
+            // The prompt names the job number, so a selection without one goes
+            // straight to the error page instead of asking about no job.
+            if (JavaUtil.isNullOrEmpty(sJob))
+               throw new Exception ("Job number not found in selected row");
+
             lMsgList = new ArrayList();
             String sDelete = lResBun.getString("WF_DBMS_DELETE");
-            lMsgList.add(sDelete+" "+lResBun.getString("WF_DBMS_"+lType) +"?");
+            // Name the selected job number so the user can tell which job of this
+            // type the confirmation is about.
+            lMsgList.add(sDelete+" "+lResBun.getString("WF_DBMS_"+lType)
+                         +" "+sJob+"?");
             lMap = new ArrayMap(page.getProperties());
             // The cancel URL is built before job and ck are added, so cancelling reloads the page
             // in its original state and deletes nothing.
@@ -290,7 +298,9 @@
          }
 
          String sSucc = lResBun.getString("WF_DBMS_DELETE_JOB_SUCCESS");
-         String sJob_ = sSucc + (" "+lResBun.getString("WF_DBMS_"+lType) +"."); 
+         // Name the deleted job number, matching the confirmation message.
+         String sJob_ = sSucc + (" "+lResBun.getString("WF_DBMS_"+lType)
+                                 +" "+iJobNo+".");
          // The OK link drops job and ck, so going back to the page does not repeat a confirmed
          // delete.
          lMap = new ArrayMap (page.getProperties());
